The save tests never start with a 二维码.png already in place, although anyone who taps the code twice is in that situation. They also judge a saved file by its first four bytes, so a truncated PNG, or a new one with the tail of an older file behind it, would count as a good save. The tests should cover saving over an existing larger file, and should show that a refused or dismissed permission request leaves an existing file exactly as it was. Every successful save should be checked for a complete PNG.

`assertSavedPng` waits for the toast 保存成功 and then compares `saved.readBytes().copyOf(4)` with 0x89, P, N, G. That proves a PNG was started at the right path. It says nothing about whether the rest was written, or whether anything else follows the image. A user who saves the code and then opens it in another app needs the whole file, so the check stops short of what matters.

The gap is widest when a file with the target's name already exists. Suppose 1,048,576 bytes of the letter x lie at `saved`, and a save writes a 900-byte PNG over the start without truncating. The first four bytes are then correct and the present assertion passes, although more than a million stale bytes follow the image. If instead only the first 100 bytes of that PNG reach a fresh file, the present assertion passes again.

A PNG has a fixed ending that closes this gap: the IEND chunk, which is always the same 12 bytes. They are a zero length in four bytes, the four letters of the type, and the CRC AE 42 60 82. I compare the last 12 bytes of the file with that sequence. In the stale-tail example those bytes are all x, and in the 100-byte example they are whatever stood at the cut, so both files are now rejected. A complete PNG with nothing after it still passes. I put this in `assertSavedPng` itself, so every test that expects a successful save gets the stricter check.

I considered decoding the file and comparing its size or pixels with the displayed code. That would tie the save tests to how Robolectric renders and decodes bitmaps, and a decoder may well ignore bytes after the image, which is exactly the stale tail I want to catch. Comparing the ending needs only the standard library and no graphics mode, so the existing signature check stays and the new one follows it.

The older file has to be larger than the new one, or a missing truncation would go unnoticed. One mebibyte is probably far more than a PNG of a QR code takes. A small helper, `leaveOlderFile`, creates the directory, writes those bytes and returns them, so that a test can later compare the file with exactly what it put there. With the permission granted, the new test leaves that file, taps the code and calls `assertSavedPng`. I expect the screen to pass this already, since a plain file output stream truncates on opening, but that still has to be confirmed by running the test.

The opposite case is a request that is not granted. `refusedOrDismissedRequestSavesNothing` covers the situation where no file exists beforehand, but a screen that deleted or emptied an earlier save before learning the answer would not show up there. The second new test therefore leaves the older file, taps without the permission, and feeds back a denied result and then an empty one. After each it expects the toast 权限申请失败 and the full older content. It goes through the tap, and takes the request code from the recorded request, so anything the tap does to the file too early is caught as well.

The toast is reset before each of the two rounds, because otherwise the second round could pass on the message left by the first. The file is read straight after the result is delivered, so a write that a background thread finished later could slip past this comparison. The toast assertion makes that unlikely, since it shows that the refusal branch was taken.

The existing test for a fresh directory keeps its own assertion that nothing is created, because absence and preservation are different outcomes. The comment at the top of the class says that results are read from the file's first bytes. That would no longer be true, so I reword it to mention the last bytes and the full comparison.

@@ -2,8 +2,9 @@
  * Tests QRCodeAct's layout and its save-on-tap flow under Robolectric. The layout is a column of
  * hint, arrow, code and numbered hints. A tap writes the code as a PNG to liebaodaikuan/Data in
  * external storage, whether WRITE_EXTERNAL_STORAGE is granted up front or only after a request.
- * Each result is read from the latest toast and from the file's first bytes. The toast can arrive
- * after the tap returns, so toastAfterSaving polls the main looper for it.
+ * Each result is read from the latest toast and from the file: its first and last bytes after a
+ * save, all of its bytes where an older file must survive. The toast can arrive after the tap
+ * returns, so toastAfterSaving polls the main looper for it.
  */
 package com.alnevex
 
@@ -54,6 +55,22 @@
         // The file must begin with the PNG signature's first four bytes: 0x89, then P, N, G.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
             saved.readBytes().copyOf(4))
+        // It must end with the IEND chunk: a zero length, the type and the chunk's fixed CRC. A
+        // truncated PNG, or one followed by the rest of an older file, ends differently.
+        val end = byteArrayOf(0, 0, 0, 0) + "IEND".toByteArray() +
+            byteArrayOf(0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+        assertArrayEquals(end, saved.readBytes().takeLast(end.size).toByteArray())
+    }
+
+    /**
+     * Puts a file under the target's name, as an earlier save would, and returns its content. At
+     * 1 MiB it is meant to be larger than the code's PNG, so a save that fails to truncate shows.
+     */
+    private fun leaveOlderFile(): ByteArray {
+        val older = ByteArray(1 shl 20) { 'x'.code.toByte() }
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(older)
+        return older
     }
 
     @Test
@@ -88,6 +105,14 @@
     }
 
     @Test
+    fun tapReplacesAnOlderLargerFile() {
+        leaveOlderFile()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        act.vQrcode!!.performClick()
+        assertSavedPng()
+    }
+
+    @Test
     fun saveThatCannotWriteTheFileSaysSo() {
         // Writing a file inside a directory with the target's name leaves a directory in the PNG's
         // place, so writing the PNG fails and the failure toast is expected.
@@ -110,6 +135,19 @@
     }
 
     @Test
+    fun refusedOrDismissedRequestLeavesAnOlderFileAsItWas() {
+        val older = leaveOlderFile()
+        act.vQrcode!!.performClick()
+        val request = shadowOf(act).lastRequestedPermission
+        for (results in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
+            ShadowToast.reset()
+            act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            assertEquals("权限申请失败", ShadowToast.getTextOfLatestToast())
+            assertArrayEquals(older, saved.readBytes())
+        }
+    }
+
+    @Test
     fun refusedOrDismissedRequestSavesNothing() {
         // Both a denied result and an empty one, as for a dismissed request, must give the failure
         // toast; reset clears the last round's toast so each round checks its own.
